Two spots in the swipe code check the same thing more than they need to. The total width of a row's buttons handles an empty list separately, and the touch handling tests twice whether the open row's view exists. Both should read as one straightforward rule, so that later changes to button widths or tap handling stay easy to get right. Widths, clicks, row closing and touch interception must behave exactly as they do today.

The extension function `intrinsicWidth()` adds up the widths of a list of buttons with `map` followed by `reduce`. Because `reduce` throws on an empty list, the function needs an `isEmpty()` branch returning `0.0f`, plus a comment explaining it. The special case comes only from the choice of operator, since zero is already the natural sum of no widths. In `onInterceptTouchEvent`, `onOpenRow` already includes `itemView != null`, yet the following `if` asks for `itemView != null && onOpenRow`. The second check adds nothing to the condition; it is probably there so that the compiler treats `itemView` as non-null inside the block.

For the sum I use `fold` starting at `0.0f`, which covers the empty list without a branch and avoids the intermediate list that `map` builds. I considered `sumOf`, but the standard library has no `Float` overload, so it would mean converting to `Double` and back. With `fold`, the additions stay in `Float` and run in the same order. The only extra step is adding the first width to zero, which leaves that width unchanged. For widths of 120 and 80, both forms give 200; for an empty list, both give 0.

For the touch handling, I keep the view only if the tap falls within its vertical bounds, using `takeIf`. One nullable value, `tappedRow`, then answers both questions: whether there is a row to look for buttons in, and whether the touch is intercepted. Splitting the method into early returns would also remove the double check, but `recoverSwipedItem()` has to run whether or not the tap hits the open row, so that call would have to appear twice.

The bounds need care because both ends are inclusive. With a row from 200 to 300, a tap at y = 300 is intercepted today and must still be, while a tap at 301 closes the row and returns `false`. It is tempting to rely on `rect.contains` alone, but `RectF.contains` excludes the bottom edge, and a tap beside the buttons must also be intercepted. The separate vertical test therefore stays. If no view holder is found for `swipedPosition`, `tappedRow` is null, no button is clicked, the row is recovered and the result is `false`, as now. The click also still comes before `recoverSwipedItem()`, so `swipedPosition` is still set when the buttons are looked up.

The signature of `intrinsicWidth()` stays the same, and `MyFavorites` only subclasses `SwipeHelper` and builds its buttons, so it needs no change. Tests should pin down the width of an empty list, of one button and of several. For touches, they should cover a tap on a button, a tap on the open row beside its buttons, a tap exactly on the row's bottom edge, a tap on another row, and an open row that has no view holder.

@@ -14,16 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
-fun List<SwipeHelper.UnderlayButton>.intrinsicWidth(): Float {
-    // reduce throws on an empty list, so an empty list reports zero width.
-    if (isEmpty()) {
-        return 0.0f
-    }
-    return map { it.intrinsicWidth }
-        .reduce { acc, fl ->
-            acc + fl
-        }
-}
+fun List<SwipeHelper.UnderlayButton>.intrinsicWidth(): Float =
+    fold(0.0f) { total, button -> total + button.intrinsicWidth }
 
 /**
  * Swiping a row left uncovers its underlay buttons, and the row stays open at their total width.
@@ -42,17 +34,17 @@
                 if (swipedPosition == RecyclerView.NO_POSITION || e.actionMasked != MotionEvent.ACTION_DOWN) {
                     return false
                 }
-                val itemView = rv.findViewHolderForAdapterPosition(swipedPosition)?.itemView
                 // A tap on the open row is taken here; a tap elsewhere closes the row and goes on.
-                val onOpenRow = itemView != null && e.y >= itemView.top && e.y <= itemView.bottom
-                if (itemView != null && onOpenRow) {
+                val tappedRow = rv.findViewHolderForAdapterPosition(swipedPosition)?.itemView
+                    ?.takeIf { e.y >= it.top && e.y <= it.bottom }
+                if (tappedRow != null) {
                     val buttons = buttonsAt(swipedPosition)
-                    layout(itemView, buttons, -buttons.intrinsicWidth())
+                    layout(tappedRow, buttons, -buttons.intrinsicWidth())
                         .firstOrNull { (_, rect) -> rect.contains(e.x, e.y) }
                         ?.first?.clickListener?.onClick()
                 }
                 recoverSwipedItem()
-                return onOpenRow
+                return tappedRow != null
             }
         })
     }
